Password masking silently does the wrong thing whenever a result's declared type is not exactly a login result, a Screen or a List. If a result is declared as Object, every such result is cast to a login result, so a Screen declared that way fails with a ClassCastException. A declared subclass of Screen, or an array or collection of screens or login results, is left unmasked. Masking should follow what the result actually is, including the elements of arrays and collections. Exact declared types should keep behaving as they do today.

Today maskPasswords chooses its handler from the declared class alone, using resultTypeClass.isAssignableFrom against ConsumerLoginResult, then Screen, then List, and casts resultObject to whichever matches first. The javadoc already admits the consequence. Object.class, and any other supertype of all three, always lands in the login branch. The check also runs in only one direction. A declared type that is a subclass of Screen is not assignable from Screen.class, so it matches nothing and the result is returned unmasked. Array types, and collection types that wrap these results, also fall through, so their password fields stay in plain text.

The callers pass a declared type together with result.data or payload.data. The declared type probably comes from the request definition, not from the payload, so a broad or wrapped type is a realistic input and not only a theoretical one.

The root cause is that the declared type is treated as the truth about the object, even when it says too little. The object itself knows exactly what it is. So I plan a runtime dispatcher, maskPasswordsInObject. It uses instanceof for ConsumerLoginResult, Screen and List, in that order. It then handles Object[] and Iterable by walking their elements and dispatching each element through the same method, so nested containers are followed. Anything else, including null, is left alone. Two small helpers, maskPasswordsInArray and maskPasswordsInIterable, do the walking.

I considered switching maskPasswords entirely to runtime dispatch. That would quietly change one case for existing callers: a null payload declared as ConsumerLoginResult now reaches maskPasswordsInLogin and fails there, and it would become a silent no-op. A null declared as Screen or List goes to ResourceQuery, whose handling of null I would have to check. To keep exact declared types behaving exactly as before, maskPasswords compares resultTypeClass with == against the three classes and keeps the existing casts for those. Every other declared type goes to the runtime dispatcher. I also considered simply reordering the isAssignableFrom checks, but no ordering fixes Object.class, and reordering does nothing for subclasses or containers.

Some examples. With resultTypeClass = Object.class and a Screen as resultObject, the present lines find Object assignable from ConsumerLoginResult and cast the Screen, which throws ClassCastException. With the new lines, Object.class equals none of the three, the dispatcher sees instanceof Screen, and the screen's password items get TextFieldInputFormat.Password. With Screen[].class and an array of two screens, the present lines match no branch and both screens stay unmasked. The new lines take the Object[] branch and mask both screens.

The ordering inside the dispatcher matters. The three result classes are checked before Object[] and Iterable. If the resource List or Screen happens to implement Iterable, it should still go through ResourceQuery as a whole and not be taken apart element by element. Primitive arrays are not Object[], so they are ignored, which is correct because they cannot hold results. A null element inside a container is skipped, because instanceof is false for null. A collection that contains itself would recurse without end. Result payloads are probably trees, so I accept that and do not add identity tracking.

There are caller-visible differences, and they are exactly the ones asked for. Broad declared types now mask by runtime class instead of casting blindly. A declared type of Object with an unrelated payload, or with null, previously threw while casting or inside the login handler, and is now left unchanged. Declared subclasses, arrays and Iterables of supported results are now masked. For the exact three declared types, behaviour stays the same, including what happens with null.

Several comments have to change with the code. The file header currently says maskPasswords picks a handler from the declared result type, so it needs the runtime fallback and the container walk. The maskPasswords javadoc describes the ordered branches and the Object-as-login behaviour, and that becomes false, so it is rewritten. The setPasswordFormat comment says an item without Input or TextField stops the work partway. Inside a container, that exception now also skips the remaining elements while earlier elements stay masked, and the comment should say so.

Tests should pin down several cases. Object.class with a Screen masks the screen and no longer throws. Object.class with a ConsumerLoginResult still masks both bundles. An array type, and a java.util.ArrayList of mixed Screens and Lists, mask every element, with null elements tolerated. A nested array inside a list is reached. A declared subclass of Screen is masked. An exact Screen.class with a Screen behaves as before. An unrelated payload under Object.class is left untouched.

@@ -1,6 +1,8 @@
 /*
  * Changes result objects in place so that password fields show masked input. maskPasswords picks a
- * handler from the declared result type. Login results are searched through their
+ * handler from the declared result type when it names one of the result classes exactly, and from
+ * the runtime class of the result otherwise; arrays and Iterables of results are masked element
+ * by element. Login results are searched through their
  * login-information and security-question screens, while a Screen or a List is searched directly.
  * ResourceQuery finds the password items in each case, and setPasswordFormat switches each item's
  * text field to the Password format. Nothing is copied, so the caller's object is changed.
@@ -41,10 +43,43 @@
 		}
 	}
 
+	/**
+	 * Picks a handler from the runtime class of resultObject, so subclasses of the three result
+	 * types are masked too. The result classes are checked before containers. Arrays and Iterables
+	 * are walked element by element, following nested containers. Anything else, including null,
+	 * is left unchanged.
+	 */
+	private static void maskPasswordsInObject(Object resultObject) {
+
+		if (resultObject instanceof ConsumerLoginResult) {
+			PasswordMasker.maskPasswordsInLogin((ConsumerLoginResult)resultObject);
+		} else if (resultObject instanceof Screen) {
+			PasswordMasker.maskPasswordsInScreen((Screen)resultObject);
+		} else if (resultObject instanceof List) {
+			PasswordMasker.maskPasswordsInList((List)resultObject);
+		} else if (resultObject instanceof Object[]) {
+			PasswordMasker.maskPasswordsInArray((Object[])resultObject);
+		} else if (resultObject instanceof Iterable) {
+			PasswordMasker.maskPasswordsInIterable((Iterable<?>)resultObject);
+		}
+	}
+
 	private static void maskPasswordsInList(List list) {
 		ArrayList<ListItem> items = ResourceQuery.getPasswordListItems(list);
 
 		PasswordMasker.setPasswordFormat(items);
+	}
+
+	private static void maskPasswordsInArray(Object[] elements) {
+		for (Object element : elements) {
+			PasswordMasker.maskPasswordsInObject(element);
+		}
+	}
+
+	private static void maskPasswordsInIterable(Iterable<?> elements) {
+		for (Object element : elements) {
+			PasswordMasker.maskPasswordsInObject(element);
+		}
 	}
 
 	private static void maskPasswordsInScreen(Screen screen) {
@@ -55,25 +90,30 @@
 	}
 
 	/**
-	 * The branches are tried in order, so a type such as Object.class, to which all three classes
-	 * are assignable, is treated as a login result. Types matching none of the branches are left
-	 * unchanged, and the cast assumes resultObject really has the matched type.
+	 * When the declared type is exactly one of the three result classes, resultObject is cast to it
+	 * and the cast assumes resultObject really has that type. Any other declared type, such as
+	 * Object.class, a subclass, an array type or a collection type, is resolved from what
+	 * resultObject actually is, so a Screen declared as Object is masked as a Screen rather than
+	 * cast to a login result.
 	 */
 	public static <T> void maskPasswords(Class<T> resultTypeClass, Object resultObject) {
 
-		if (resultTypeClass.isAssignableFrom(ConsumerLoginResult.class)) {
+		if (resultTypeClass == ConsumerLoginResult.class) {
 			PasswordMasker.maskPasswordsInLogin((ConsumerLoginResult)resultObject);
-		} else if (resultTypeClass.isAssignableFrom(Screen.class)) {
+		} else if (resultTypeClass == Screen.class) {
 			PasswordMasker.maskPasswordsInScreen((Screen)resultObject);
-		} else if (resultTypeClass.isAssignableFrom(List.class)) {
+		} else if (resultTypeClass == List.class) {
 			PasswordMasker.maskPasswordsInList((List)resultObject);
+		} else {
+			PasswordMasker.maskPasswordsInObject(resultObject);
 		}
 	}
 
 	/**
 	 * Expects every item returned by ResourceQuery to have a non-null Input and TextField;
 	 * otherwise this throws NullPointerException and stops partway, leaving earlier items already
-	 * masked.
+	 * masked. When an array or Iterable is being walked, the exception also skips the remaining
+	 * elements, while earlier elements stay masked.
 	 */
 	private static void setPasswordFormat(ArrayList<ListItem> list) {
 		for (ListItem item : list) {
